Rebinding a subtask id in a Scheduler is all or nothing. If a habit has two slots linked to the same subtask, both move to the new one, and a caller cannot move just one of them. Planner sessions and regular reminders whose subtask list holds the same id twice have the same limit.

Let callers optionally say which position in the list to rebind and leave every other entry alone. If that position does not exist or does not hold the current id, report the existing no-match result and save nothing. Callers that give no position must get what they get today.

The operation takes a `schedulerId`, a `currentSubtaskId` and a `nextSubtaskId`, and it replaces the first subtask id with the second wherever it occurs in the item info. For a `HabitRecord` it maps over `itemInfo.slots` and compares each slot's `linkedSubtaskId()` with `currentSubtaskId`. For a `CalendarSession` and a `Regular` reminder it maps over `itemInfo.subtasks` and compares the id of each `SubtaskNode`. In none of the three places does the lambda know which element it is looking at, because plain `map` passes only the element.

That is the cause of the gap. The id is the only selector, so two entries with the same id cannot be told apart. The existing comment states the behaviour openly: linked ids [a, b, a] with a→c become [c, b, c]. That is a sensible default when a subtask is replaced everywhere, but it is wrong when the user wants to give only the third slot a different subtask. The class name speaks of one slot, yet the caller has no way to point at one.

I want an optional position, counted from zero in the list the item info already holds. I will add it as a last constructor parameter, `onlyAtPosition: Int? = null`. The null default means that every match is rebound, so the present meaning stays the default. One existing caller passes the four current arguments by position, so the new parameter has to come after `repositories` and must have a default.

The id comparison stays in force when a position is given. I considered letting the position alone decide, so that whatever sits there is overwritten, but that would be risky. The caller probably read the Scheduler some time before this operation loads it, and the list may have changed in between. If the entry at the position no longer holds `currentSubtaskId`, overwriting it would destroy a link the caller never meant to touch. Requiring both conditions turns that case into a harmless no-match.

Another option is to count matches instead of list elements, so that 1 would mean the second slot linked to a. I reject that because the caller would have to filter the list in the same way as this code does before it could work out the number. A plain list position is what a caller has at hand when it walks over the slots. It also means that nodes which are not a `SubtaskNode` still count towards the position, even though they can never match. That is easy to get wrong, so I will say it in the comment on the `CalendarSession` branch and in the class documentation.

For the code itself, `mapIndexed` replaces `map` in the three branches, and a small private function, `isInScope`, answers whether a position may be rebound. It returns true when `onlyAtPosition` is null or equals the position. Keeping this rule in one function means the three branches cannot drift apart on what a missing position means. In the two subtask branches I will compute a `bound` value first, as the slot branch already does, because three conditions in one `if` line would be hard to read. The smart cast still works inside the `&&` chain, since the `SubtaskNode` check comes before `node.id` is read.

Take linked ids [a, b, a] with a→c. Under the present lines the result is always [c, b, c]. Under the new lines the same input without a position still gives [c, b, c], because `isInScope` is true for 0, 1 and 2. With `onlyAtPosition = 2` the first slot fails the scope check, the second fails it too, and the third passes both checks, so the result is [a, b, c].

Now take the same ids with `onlyAtPosition = 1`. The slot there is linked to b, so the id comparison fails, and positions 0 and 2 are out of scope. `matched` is never set, and the operation ends in `NoSlotMatched`. A position of 7 or -1 equals no index in a list of three, so it ends the same way without any bounds check or exception. The file's opening comment says that the Scheduler is copied and saved only after a match, so these cases leave the stored data untouched.

I do not want a separate result for a bad position. `Result` is a sealed class, and at least one caller runs the operation directly inside a `when`, so a new subclass could stop an exhaustive `when` from compiling. `NoSlotMatched` also describes the outcome well: nothing within the requested scope held the id. I will document on `NoSlotMatched` that it covers a position outside the list and a position holding something else.

Several comments need care because the new parameter makes them incomplete or false. The note above `matched` says it records whether any slot or node in the list held `currentSubtaskId`. With a position, the id can be in the list while `matched` stays false, so the wording has to speak of entries in scope. The slot comment, which says that every linked slot is rebound, becomes true only without a position. The opening comment and the class documentation should mention the choice as well, since a reader will start there.

Tests should first pin the default: [a, b, a] with a→c and no position gives [c, b, c]. Then they should check position 2 giving [a, b, c], and positions 1, 7 and -1 each giving `NoSlotMatched` with nothing saved. For the two subtask lists, I would put a node of another kind ahead of two nodes with the same id and ask for position 2, which should change only the last node. That case fails if someone later counts only `SubtaskNode` entries.

The order of the checks stays as it is: the wrong state is still reported before any position is looked at. A caller that gives a bad position for a Scheduler outside `SingleTimeframe` therefore gets `NotSingleTimeframe`, which is the more useful answer because no position could have worked there.

@@ -1,6 +1,7 @@
 /*
  * Loads a Scheduler by id, swaps one subtask id for another in its item info, and saves the
- * result. run fetches the Scheduler and passes it to rebind. rebind checks, in order, for a
+ * result. The swap covers every slot or node that holds the id, unless the caller names a single
+ * position. run fetches the Scheduler and passes it to rebind. rebind checks, in order, for a
  * missing Scheduler, the wrong state, an unsupported item info, and no match. Only after a match
  * is the Scheduler copied, saved through SaveScheduler, and a change notification sent.
  */
@@ -25,12 +26,21 @@
  *
  * Only applies when the Scheduler is in AutoSchedulingState.SingleTimeframe; otherwise
  * [Result.NotSingleTimeframe] is returned.
+ *
+ * By default every slot or node that holds [currentSubtaskId] is rebound. When [onlyAtPosition]
+ * is given, only the entry at that position is considered, and it is rebound only if it holds
+ * [currentSubtaskId]. All other entries are left alone, even if they hold the same id.
+ *
+ * @param onlyAtPosition zero-based position in the slots of a habit record, or in the subtasks of
+ * a calendar session or regular reminder. Entries of every kind are counted, including those that
+ * cannot be rebound. Null means all positions.
  */
 class RebindSchedulerSlotSubtask(
 	val schedulerId: String,
 	val currentSubtaskId: String,
 	val nextSubtaskId: String,
-	val repositories: Repositories
+	val repositories: Repositories,
+	val onlyAtPosition: Int? = null
 ) : Operation {
 
 	/**
@@ -40,6 +50,12 @@
 		data class Success(val updatedScheduler: Scheduler) : Result()
 		object NotFound : Result()
 		object NotSingleTimeframe : Result()
+
+		/**
+		 * Nothing that may be rebound holds the current subtask id. With a requested position,
+		 * this covers both a position outside the list and an entry there that holds something
+		 * else.
+		 */
 		object NoSlotMatched : Result()
 	}
 
@@ -47,6 +63,14 @@
 		val scheduler = repositories.getScheduler(schedulerId)
 		return rebind(scheduler)
 	}
+
+	/**
+	 * Whether the entry at [position] may be rebound at all. The caller still has to compare ids.
+	 * A requested position outside the list is never equal to [position], so it simply leads to
+	 * no match.
+	 */
+	private fun isInScope(position: Int): Boolean =
+		onlyAtPosition == null || position == onlyAtPosition
 
 	private suspend fun rebind(scheduler: Scheduler?): Result {
 		if (scheduler == null) return Result.NotFound
@@ -56,15 +80,17 @@
 		if (!stateIsSingleTimeframe) return Result.NotSingleTimeframe
 
 		val itemInfo = scheduler.itemInfo
-		// Set inside the map lambdas below, so it records whether any slot or node in the list
-		// held currentSubtaskId.
+		// Set inside the mapIndexed lambdas below, so it records whether any slot or node in scope
+		// held currentSubtaskId. It stays false if the id occurs only outside onlyAtPosition.
 		var matched = false
 		val updatedItemInfo = when (itemInfo) {
 			is ScheduledItemInfo.Planner.Reminder.HabitRecord -> {
-				// Every slot linked to currentSubtaskId is rebound, not just the first: linked ids
-				// [a, b, a] with a→c become [c, b, c].
-				val newSlots = itemInfo.slots.map { slot ->
-					val bound = slot.subtaskBinding.linkedSubtaskId() == currentSubtaskId
+				// Without onlyAtPosition every slot linked to currentSubtaskId is rebound, not just
+				// the first: linked ids [a, b, a] with a→c become [c, b, c]. With onlyAtPosition = 2
+				// the same ids become [a, b, c], and with onlyAtPosition = 1 nothing matches.
+				val newSlots = itemInfo.slots.mapIndexed { position, slot ->
+					val bound = isInScope(position) &&
+						slot.subtaskBinding.linkedSubtaskId() == currentSubtaskId
 					if (bound) {
 						matched = true
 						slot.copy(subtaskBinding = HabitSlotSubtaskBinding.Linked(nextSubtaskId))
@@ -73,9 +99,13 @@
 				itemInfo.copy(slots = newSlots)
 			}
 			is ScheduledItemInfo.Planner.CalendarSession -> {
-				// Only SubtaskNode entries are compared; other node kinds pass through unchanged.
-				val newSubtasks = itemInfo.subtasks.map { node ->
-					if (node is ScheduledItemSubtaskInfo.SubtaskNode && node.id == currentSubtaskId) {
+				// Only SubtaskNode entries are compared; other node kinds pass through unchanged,
+				// but they still count towards the position.
+				val newSubtasks = itemInfo.subtasks.mapIndexed { position, node ->
+					val bound = isInScope(position) &&
+						node is ScheduledItemSubtaskInfo.SubtaskNode &&
+						node.id == currentSubtaskId
+					if (bound) {
 						matched = true
 						ScheduledItemSubtaskInfo.SubtaskNode(nextSubtaskId)
 					} else node
@@ -83,8 +113,12 @@
 				itemInfo.copy(subtasks = newSubtasks)
 			}
 			is ScheduledItemInfo.Planner.Reminder.Regular -> {
-				val newSubtasks = itemInfo.subtasks.map { node ->
-					if (node is ScheduledItemSubtaskInfo.SubtaskNode && node.id == currentSubtaskId) {
+				// Same rules as for CalendarSession.
+				val newSubtasks = itemInfo.subtasks.mapIndexed { position, node ->
+					val bound = isInScope(position) &&
+						node is ScheduledItemSubtaskInfo.SubtaskNode &&
+						node.id == currentSubtaskId
+					if (bound) {
 						matched = true
 						ScheduledItemSubtaskInfo.SubtaskNode(nextSubtaskId)
 					} else node
